The loading transformer builds its hooks in two clumsy ways. On the Maybe side, each hook is a hand-rolled local class that extends a Kotlin lambda base class, returns `Unit`, and is then adapted to an RxJava consumer through a method reference. On the Observable side, `apply` is written with raw types, so the element type is lost. The wanted result is ordinary Java lambdas and properly typed signatures, with exactly the same loading, error-toast and re-enable behaviour. Every existing `compose` call and helper call must keep compiling.

Today the Maybe `apply` declares two local classes, `OnSubscribe` and `OnError`. Each extends `kotlin.jvm.internal.Lambda`, implements `t9.l_2`, and overrides `b` to call one of the static helpers and return `Unit.INSTANCE`. `apply` then instantiates each class and wraps it a second time as an RxJava `Consumer` via `onSubscribe::b` and `onError::b`, so a one-line side effect costs roughly fifteen lines.

`OnSubscribe` also casts its argument to `Disposable` into a variable it never reads. `OnError` casts to `Throwable`, runs `Intrinsics.checkNotNullExpressionValue` and calls `handleError`. None of this Kotlin machinery is needed, because `Consumer` is already a functional interface that a Java lambda can implement directly. The same file already uses that style for the finally hook, `this::hideLoadingAndEnable`.

The Observable `apply` has a different weakness. It takes and returns a raw `io.reactivex.Observable`, and its subscribe and error adapters are raw `Consumer`s. It only counts as an override of `ObservableTransformer<T, T>.apply` through erasure, so the compiler cannot check the chain and every `compose` of an `Observable<Foo>` goes through unchecked territory.

I will type it as `Observable<T>` in and `Observable<T>` out. `Observable<T>` is a subtype of `ObservableSource<T>`, so it is a valid covariant override. Any caller that happened to rely on the concrete `Observable` return type still gets one. The adapters become `Consumer<Disposable>` and `Consumer<Throwable>`, and the intermediate streams become `Observable<T>`.

I am deliberately keeping `LoadingResetAction`, `LoadingErrorHandler` and the `TabConfigurator(1, this)` finally action on the Observable path. I know those classes call `showLoadingAndDisable(owner)` and `handleError(owner, th2)`, but I have not checked whether they do anything more. Kind 1 of `TabConfigurator` in particular has to be checked before anything replaces it. Swapping them for lambdas would be a guess about behaviour, not an idiom cleanup.

The method references `resetAction::b` and `errorHandler::b` should fit typed `Consumer`s as long as `b` accepts an `Object` or the exact event type. That is probably the case, given how the Kotlin-style `b(Object)` is shaped, but the compile will confirm it.

The two static helpers take a raw `LoadingTransformer`. I will widen them to `LoadingTransformer<?>`, which every caller still satisfies:
- `LoadingErrorHandler` and `LoadingResetAction` pass a `LoadingTransformer<Object>`.
- `TabConfigurator` passes a raw cast, which converts to a wildcard without complaint.
- Inside the Maybe lambdas, `this` is a `LoadingTransformer<T>`.

The bodies only read the `final` fields, so nothing in them depends on the type parameter.

For the error lambda, I keep the `Intrinsics.checkNotNullExpressionValue(error, "error")` call inside a block body. A null throwable therefore still fails the same way, with the same message, before `handleError` runs. RxJava rejects null errors upstream anyway, so this is belt and braces, but it costs one line and keeps behaviour identical. The subscribe lambda ignores its `Disposable`, just as the old class did.

The ordering is the point of the class and must not move:
1. `doOnSubscribe`.
2. `doOnError`.
3. `doFinally`.

This keeps the toast firing before `hideLoadingAndEnable` dismisses the dialog. The lambdas slot into exactly the same calls, so the chain is unchanged.

The other follow-ups:
- Once the local classes go, `kotlin.Unit` has no remaining use, so its import goes too.
- `Intrinsics` stays because the constructor and both `apply` methods still use it.
- The comment above the Maybe lambdas about adapting Kotlin lambda objects through `b` becomes false and is dropped.
- The class header currently says the Maybe path calls the helpers "from local lambda classes", so I rewrite that sentence to say plain Java lambdas.

Two examples show the behaviour is unchanged. Take a `Maybe` composed with `new LoadingTransformer<>(activity, null, 126)` that fails with an `IOException("timeout")`. Both before and after:
- subscribing calls `showProgress(false)`, because `message` and `messageRes` are null;
- the error toasts `"timeout"` through `showToastText`;
- `doFinally` calls `dismissProgress`.

If the same stream is disposed and fails with a `CancellationException`, there is no toast under either version, only the dismiss. With flag 124 and a button on the Observable path, the button is disabled on subscribe and re-enabled in `doFinally` as before. The only difference is that `compose` now hands back an `Observable<T>` that the compiler actually checks.

A test should pin these behaviours on both paths:
- the order of calls on a mocked `LoadingView`: progress shown, toast, dismiss;
- an empty error message falling back to the `base_data_error_unknow` string resource;
- `CancellationException` producing no toast;
- the optional view being disabled then re-enabled, including when the subscriber disposes early.

@@ -2,8 +2,8 @@
  * Wraps an Observable or a Maybe so that a subscription shows a wait dialog and disables an
  * optional view, an error other than a CancellationException is toasted, and termination or
  * disposal undoes the loading state. Settings are fixed at construction and read by the two static
- * helpers, which both apply paths share. The Maybe path calls the helpers from local lambda
- * classes, and the Observable path calls them through LoadingResetAction and LoadingErrorHandler.
+ * helpers, which both apply paths share. The Maybe path calls the helpers from plain Java
+ * lambdas, and the Observable path calls them through LoadingResetAction and LoadingErrorHandler.
  * Each path chains doOnSubscribe, then doOnError, then doFinally, so an error is toasted before
  * the finally action runs.
  */
@@ -16,7 +16,6 @@
 import app.input.TabConfigurator;
 
 import java.util.concurrent.CancellationException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingTransformer<T> implements io.reactivex.ObservableTransformer<T, T>, io.reactivex.MaybeTransformer<T, T> {
@@ -55,7 +54,7 @@
         this(loadingView, null, 126);
     }
 
-    public static final void showLoadingAndDisable(LoadingTransformer loadingTransformer) {
+    public static final void showLoadingAndDisable(LoadingTransformer<?> loadingTransformer) {
         if (loadingTransformer.showLoading) {
             String str = loadingTransformer.message;
             if (str != null) {
@@ -75,7 +74,7 @@
         }
     }
 
-    public static final void handleError(LoadingTransformer loadingTransformer, Throwable th2) {
+    public static final void handleError(LoadingTransformer<?> loadingTransformer, Throwable th2) {
         // Cancellation errors are never toasted, so disposing a stream does not raise an
         // error message.
         if (!(th2 instanceof CancellationException) && loadingTransformer.showError) {
@@ -96,40 +95,11 @@
     @Override
     public final io.reactivex.MaybeSource<T> apply(io.reactivex.Maybe<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        final class OnSubscribe extends kotlin.jvm.internal.Lambda implements t9.l_2 {
-            @Override
-            public final Object b(Object obj) {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                LoadingTransformer.showLoadingAndDisable(LoadingTransformer.this);
-                return Unit.INSTANCE;
-            }
-
-            public OnSubscribe() {
-                super(1);
-            }
-        }
-        OnSubscribe onSubscribe = new OnSubscribe();
-        // The Kotlin lambda objects are adapted to RxJava Consumers through method references to
-        // b.
-        io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> subscribeAdapter = onSubscribe::b;
-        io.reactivex.Maybe<T> withSubscribe = upstream.doOnSubscribe(subscribeAdapter);
-        final class OnError extends kotlin.jvm.internal.Lambda implements t9.l_2 {
-            @Override
-            public final Object b(Object obj) {
-                Throwable th2 = (Throwable) obj;
-                LoadingTransformer<T> loadingTransformer = LoadingTransformer.this;
-                Intrinsics.checkNotNullExpressionValue(th2, "error");
-                LoadingTransformer.handleError(loadingTransformer, th2);
-                return Unit.INSTANCE;
-            }
-
-            public OnError() {
-                super(1);
-            }
-        }
-        OnError onError = new OnError();
-        io.reactivex.functions.Consumer<Throwable> errorAdapter = onError::b;
-        io.reactivex.Maybe<T> withError = withSubscribe.doOnError(errorAdapter);
+        io.reactivex.Maybe<T> withSubscribe = upstream.doOnSubscribe(disposable -> showLoadingAndDisable(this));
+        io.reactivex.Maybe<T> withError = withSubscribe.doOnError(error -> {
+            Intrinsics.checkNotNullExpressionValue(error, "error");
+            handleError(this, error);
+        });
         // doFinally runs once per subscription after completion, error or disposal, so the view is
         // re-enabled however the stream ends.
         io.reactivex.functions.Action finallyAction = this::hideLoadingAndEnable;
@@ -137,14 +107,14 @@
     }
 
     @Override
-    public final io.reactivex.Observable apply(io.reactivex.Observable upstream) {
+    public final io.reactivex.Observable<T> apply(io.reactivex.Observable<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         LoadingResetAction resetAction = new LoadingResetAction((LoadingTransformer<Object>) this);
-        io.reactivex.functions.Consumer subscribeAdapter = resetAction::b;
-        io.reactivex.Observable withSubscribe = upstream.doOnSubscribe(subscribeAdapter);
+        io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> subscribeAdapter = resetAction::b;
+        io.reactivex.Observable<T> withSubscribe = upstream.doOnSubscribe(subscribeAdapter);
         LoadingErrorHandler errorHandler = new LoadingErrorHandler((LoadingTransformer<Object>) this);
-        io.reactivex.functions.Consumer errorAdapter = errorHandler::b;
-        io.reactivex.Observable withError = withSubscribe.doOnError(errorAdapter);
+        io.reactivex.functions.Consumer<Throwable> errorAdapter = errorHandler::b;
+        io.reactivex.Observable<T> withError = withSubscribe.doOnError(errorAdapter);
         // The Observable path's finally action is a TabConfigurator built with kind 1 and this
         // transformer, not the method reference the Maybe path uses.
         TabConfigurator finallyAction = new TabConfigurator(1, this);
